Every tap on a profile status row assumes the adapter's context is itself a ProfileActivity and casts it directly. A context that wraps the activity, such as a themed context, makes the name, like-count, comment and like taps crash with a ClassCastException. When the row is shown by any other activity, the like button is worse: it flips the like state and refreshes the list before the crash, so a like appears that is never sent. Taps should reach the ProfileActivity behind any wrapper, and a row with no ProfileActivity behind it should ignore taps without changing its state.

Today the holder reaches its host in five places by writing `(ProfileActivity) adapter.mContext`. It does this for the name tap that opens the edit-name page for result 200, and for the like-count tap that opens the who-liked list for result 108. It also does it for the comment button that calls `scrollToBottomHandlerAndShowKeyboard`, and for the like button that calls `sendLike`. The comment above the comment branch already admits that this cast throws for any other context. The cast also throws when the context is not the activity object itself but something wrapping it. A `ContextThemeWrapper` is the usual case, because a view's context is often a wrapper whose base is the activity. The adapter keeps whatever context it was handed, so a direct cast is fragile.

The like branch has the worst form of this fault. It runs `user.setMeLikeThisStatus(...)` and `adapter.notifyDataSetChanged()` first and casts last. When the cast fails, the User already holds the new state and the list has already been told to redraw, but `sendLike` is never reached. The screen can then show a like or unlike that the server never hears about.

I want one private lookup that starts at `adapter.mContext` and walks down through `ContextWrapper.getBaseContext()`. It returns the first ProfileActivity it meets, or null if the chain runs out. An Activity is itself a ContextWrapper, so the `instanceof ProfileActivity` test sits inside the loop, ahead of the unwrap step. A null base context ends the loop, because `instanceof` is false for null. Each branch then asks for the host first and leaves the switch with `break` when there is none. Inside a case block, `break` exits the switch, so nothing after it runs.

I considered two alternatives. The first is a plain `instanceof` test on `adapter.mContext`. That would stop the crash for foreign activities, but it would still ignore taps when the activity sits behind a wrapper, and that is the case I most want to work. The second is to make the adapter store a ProfileActivity, or to pass a callback in. That changes the adapter's constructor and field, and other code probably depends on them. The profile-friend adapter also has its own holder with the same name. Solving it inside this holder keeps every caller as it is.

For the like button, the host check comes before the tag is read and before anything is toggled. So with no host, `isMeLikeThisStatus` keeps its value and the adapter is not refreshed. With a host, the order stays the same as now: toggle, `notifyDataSetChanged`, then `activity.sendLike(-1)` or `sendLike(+1)`. In the two branches that open pages, I build the Intent from the resolved activity rather than from `adapter.mContext`. Both name the same target class, and starting from the activity is what `startActivityForResult` needs anyway. The extras and the request codes 200 and 108 stay exactly as they are. I need to rewrite the ibComment comment and the class header comment, since both describe the cast that is going away, and I need to import `Context` and `ContextWrapper`.

Take an adapter whose `mContext` is a ContextThemeWrapper around a ProfileActivity. Tapping the name throws ClassCastException today. With the lookup, the first step sees a wrapper that is not a ProfileActivity, unwraps once, finds the activity, and starts CustomActionBarPageActivity with page PAGE_EDIT_NAME for request 200.

Now take an adapter whose `mContext` is a MenuActivity, and a User whose `isMeLikeThisStatus()` is 1. Today a like tap sets it to -1, refreshes the list, and then crashes. With the lookup, MenuActivity fails the ProfileActivity test and its base context is probably not a wrapper, so the result is null. The tap is dropped, the value stays 1, and no refresh happens.

A test should build the holder with a themed wrapper around a ProfileActivity and check that the name tap starts an activity for result 200 and the like-count tap for 108. A second test should use a different host activity, tap like, and assert that the User's like state is unchanged and that nothing crashes. The plain case, where `mContext` is the ProfileActivity itself, should behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Binds one status row of the profile list and routes its clicks to the hosting ProfileActivity,
- * which it reaches by casting the adapter's mContext. Tapping the name opens the edit-name page
+ * which it finds by unwrapping the adapter's mContext; when no ProfileActivity hosts the row,
+ * its clicks are ignored. Tapping the name opens the edit-name page
  * for result 200. Tapping the like count opens the who-liked list for result 108. The comment
  * button asks the activity to scroll and show the keyboard. The like button flips the like state
  * of the User stored in its tag, refreshes the adapter and sends the new state to the activity.
  */
 package com.dornebex.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +67,21 @@
         return mView;
     }
 
+    /**
+     * Finds the ProfileActivity behind the adapter's context, unwrapping any ContextWrapper layers
+     * such as a themed context. Returns null when no ProfileActivity hosts the row.
+     */
+    private ProfileActivity getProfileActivity() {
+        Context context = adapter.mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ProfileActivity) {
+                return (ProfileActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Each id below matches a view registered with this listener in the constructor; other ids
@@ -72,16 +90,24 @@
         {
             case R.id.tvName:
             {
+                ProfileActivity activity = getProfileActivity();
+                if (activity == null) {
+                    break;
+                }
                 // The request code 200 lets ProfileActivity recognise the edit-name result when it
                 // comes back.
-                Intent intent = new Intent(adapter.mContext, CustomActionBarPageActivity.class);
+                Intent intent = new Intent(activity, CustomActionBarPageActivity.class);
                 intent.putExtra("page", AlbusModelObject.PAGE_EDIT_NAME);
-                ((ProfileActivity) adapter.mContext).startActivityForResult(intent, 200);
+                activity.startActivityForResult(intent, 200);
             }
             break;
             case R.id.tvSumLike:
             {
-                Intent intent = new Intent(adapter.mContext, MenuActivity.class);
+                ProfileActivity activity = getProfileActivity();
+                if (activity == null) {
+                    break;
+                }
+                Intent intent = new Intent(activity, MenuActivity.class);
 
                 // The status sequence is read from stored preferences, not from the row, and falls
                 // back to 0L when the key is missing.
@@ -90,20 +116,29 @@
                 intent.putExtra("page", AlbusModelObject.PAGE_WHO_IS_LIKE);
                 intent.putExtra("status_seq", settings.getLong("userstatus_seq", 0L));
                 intent.putExtra("id", CatfishService.getUserPIN());
-                ((ProfileActivity) adapter.mContext).startActivityForResult(intent, 108);
+                activity.startActivityForResult(intent, 108);
             }
             break;
             case R.id.ibComment:
             {
-                // The cast throws ClassCastException if the adapter's context is any activity
-                // other than ProfileActivity.
-                ProfileActivity activity = (ProfileActivity) adapter.mContext;
+                // A row that no ProfileActivity hosts has nothing to scroll, so the tap is ignored.
+                ProfileActivity activity = getProfileActivity();
+                if (activity == null) {
+                    break;
+                }
 
                 activity.scrollToBottomHandlerAndShowKeyboard();
             }
             break;
             case R.id.ibLike:
             {
+                // The host is resolved before the tag is touched, so a row with no ProfileActivity
+                // keeps its like state instead of showing a like that is never sent.
+                ProfileActivity activity = getProfileActivity();
+                if (activity == null) {
+                    break;
+                }
+
                 // The button's tag must hold the User; a value of 1 means already liked, and any
                 // other value is treated as not liked and becomes +1.
                 User user = (User) v.getTag();
@@ -113,11 +148,11 @@
                     // The adapter is refreshed before the request is sent, so the toggled state
                     // shows at once whatever the send does.
                     adapter.notifyDataSetChanged();
-                    ((ProfileActivity) adapter.mContext).sendLike(-1); //unlike
+                    activity.sendLike(-1); //unlike
                 } else {
                     user.setMeLikeThisStatus(+1);
                     adapter.notifyDataSetChanged();
-                    ((ProfileActivity) adapter.mContext).sendLike(+1); //like
+                    activity.sendLike(+1); //like
                 }
 
             }
